A single drain of this executor keeps polling until the queue is empty, so a producer that keeps feeding it can hold one delegate thread indefinitely and starve other work sharing that pool. Callers should be able to optionally cap how many tasks one drain runs before it hands the thread back and reschedules itself. Order and one-at-a-time execution must be preserved, and the existing constructor must keep draining without limit.

Today `run` loops on `myQueue.poll()` until it returns null, then calls `helper.markIdle(this)` and rechecks the queue. While tasks keep arriving, the loop never ends, and the drain occupies a delegate thread for as long as producers are busy. With a shared pool that is unfair to every other client of the delegate, and nothing in the class lets a caller bound it.

The file already has the mechanism needed to yield safely. After `markIdle`, a non-empty queue leads to `schedule(null)`, which marks the state running again and submits a fresh drain. So a bounded drain only has to stop polling after a given count. Whatever is left stays queued, and the existing recheck resubmits the executor. I prefer that to calling `delegate.execute(this)` from inside the loop. That would bypass `atomicHelper` and break the single-drain guarantee that the run state provides. Ordering is preserved because the remaining tasks stay in the same FIFO queue, and only one drain is ever marked running.

The cap is set through a second constructor that takes `maxTasksPerDrain`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep their behaviour. The value is kept in a public final field, matching how `delegate` and `queue` are exposed. A value of zero or less would make a drain do nothing and reschedule forever, so the constructor rejects it with `Preconditions.checkArgument`, which is already in the imported Guava class. In the loop, the count check must come before `poll()` in the condition. Otherwise the task polled when the limit is reached would be dropped without running. The counter increments after each task, whether it completed or threw a `RuntimeException` that was logged, so a failing task still counts toward the budget. With the default of `Integer.MAX_VALUE` the counter cannot overflow, because the loop exits once it equals the cap. The comment above the recheck has to mention this second reason the queue can be non-empty.

For example, with a cap of 2 and tasks A, B and C queued before the drain starts, the present code runs A, B and C in one `run` call. With the cap, the first `run` executes A and B, marks the state idle, finds C still queued and calls `schedule(null)`. The delegate then runs a second drain that executes C. With the one-argument constructor and the same three tasks, a single drain runs all three, as it does now.

A test should use a manual executor that records submissions. With a cap of 2 and five tasks, it should see three drain submissions and tasks run in submission order. It should also check that a cap of 0 throws `IllegalArgumentException`, and that the one-argument constructor still runs everything in one drain.

@@ -48,11 +48,24 @@
         atomicHelper = helper;
     }
 
+    /**
+     * Maximum number of tasks a single drain runs before returning its thread to the delegate and
+     * rescheduling itself; Integer.MAX_VALUE drains until the queue is empty.
+     */
+    public final int maxTasksPerDrain;
+
     public SerializingExecutor(Executor executor)
     {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SerializingExecutor(Executor executor, int maxTasksPerDrain)
+    {
+        Preconditions.checkArgument(maxTasksPerDrain > 0, "'maxTasksPerDrain' must be positive.");
         this.queue = new ConcurrentLinkedQueue();
         this.c = 0;
         this.delegate = ((Executor)Preconditions.checkNotNull(executor, "'executor' must not be null."));
+        this.maxTasksPerDrain = maxTasksPerDrain;
     }
 
     /**
@@ -97,7 +110,9 @@
         ConcurrentLinkedQueue myQueue = this.queue;
         try
         {
-            while ((runnable = (Runnable)myQueue.poll()) != null)
+            int ran = 0;
+            // The limit is checked before polling so no task is taken off the queue without running.
+            while (ran < this.maxTasksPerDrain && (runnable = (Runnable)myQueue.poll()) != null)
             {
               try
               {
@@ -107,14 +122,16 @@
               {
                 logger.log(Level.SEVERE, "Exception while executing runnable " + runnable, e);
               }
+              ran++;
             }
         }
         finally
         {
             helper.markIdle(this);
         }
-        // A task queued after the last poll but before markIdle saw the state as running and did
-        // not schedule; this recheck starts a new drain for it.
+        // Tasks remain when this drain stopped at maxTasksPerDrain, or when a task queued after the
+        // last poll but before markIdle saw the state as running and did not schedule; this recheck
+        // starts a new drain for them.
         if (!myQueue.isEmpty()) {
             schedule(null);
         }
